The registry id search takes the field's text literally. An id pasted with a space in front or behind is looked up with that space, and a field holding only spaces is treated as an id and sent. After an empty submit, the required-field message stays up while the user types an id, until the next submit.

Whitespace around the id should be ignored, and a field with nothing else in it should count as empty. When a search starts, the field should show the id as searched. The required-field message should disappear once an id is being typed.

The click listener on `buttonFindRegistry` decides whether there is anything to look up by calling `isNullOrEmpty()` on the field's text. That check only catches null and zero-length text. The comment above it admits the gap, because it says that text made only of spaces passes and is sent as typed. `getGiftRegistry` then takes `text.toString()` unchanged and hands it to `viewModel.getGiftRegistryById`.

Registry ids are the sort of value people paste from a message, and a pasted value easily brings a space or a line break with it. With " 48213" in the field, the present check passes and the view model receives " 48213", including the space. Whether the backend tolerates that still has to be checked, but a strict match would probably find nothing. The user would then be told that a perfectly good registry does not exist. With three spaces in the field, the present code also starts a lookup, although no id was entered at all.

The second awkwardness is the required-field message. The only place in the listener that switches `isErrorEnabled` off is the branch that runs after a successful check. Someone who submits an empty field and then types "48213" therefore keeps reading that the field is required until they press the button again. The message is wrong from the first character they type.

I want one definition of the entered id, and I want both the check and the request to use it. A private `enteredRegistryId()` returns the field's text with surrounding whitespace trimmed, or an empty string when the text is null. The listener asks whether that value is empty, and `getGiftRegistry` uses the same function for `registryId`. If I only changed the check to `isNullOrBlank()`, three spaces would be rejected, but " 48213" would still go out with its space. If I only trimmed in `getGiftRegistry`, three spaces would pass the check and become a request for an empty id. The two places have to agree, and sharing the function makes sure they do.

Under the new lines, " 48213" gives "48213" for the check and for the request, while three spaces give an empty string and the required-field message. "48213" with no whitespace gives exactly the request it gives today. I only trim the ends. An id such as "48 213" keeps its inner space, because I have no ground for deciding that a space in the middle is a mistake.

The value in `registryId` is also what the navigation uses, as the comment in `getGiftRegistry` says, so the screens that follow get the trimmed id as well. That is the right outcome, since they should be about the id that was really looked up. Reading it once per request stays as it is, so editing the field during a running request still does not change where the result leads. I extend that comment to mention the trimming, and I replace the one in the listener, because it would become false.

For the field to match the search, the listener writes the trimmed id back before it calls `getGiftRegistry`. Otherwise the user could come back to a field that holds something slightly different from what was searched. The write only happens when the text differs from the trimmed id, so a clean id is left alone and the cursor does not move for no reason. When the text is replaced, the cursor goes to the end, because `setText` would otherwise probably leave it at the start. I keep this out of `enteredRegistryId()`, since a function that reads the id should not modify the field as a side effect.

For the message, I listen to `textChanges()` on the field. It comes from the same RxBinding widget package as `editorActions`, which `setupViews` already uses, so it needs one more import and no new dependency. A hand-written `TextWatcher` would work too, but it would bring three callbacks and a second style of listening into a fragment that already subscribes to the field. The subscription uses `getDefaultSubscriber()`, the same way other streams in this fragment do, so its disposal is probably handled in the same place as theirs.

The stream skips its initial value, because the text present at subscription is not typing. It also filters out blank text. If the user answers the message by typing a space, the message should stay, as pressing the button would bring it straight back. The opposite case needs care as well: deleting the text does not raise the message, so an empty field is only flagged on submit, as it is now. Writing the trimmed id back also triggers the stream, but the message is already hidden by then, so hiding it again has no visible effect.

Showing and hiding the message move into two small private functions, because hiding now happens in two places. The message text and the way it is enabled do not change. The new functions are private, while `setFindRegistryClickListener` and `getGiftRegistry` keep their names and signatures. `FindRegistryFragment` creates this fragment with an empty constructor for its search-by-id tab, and nothing about that changes.

A test should pin down that three spaces show the required-field message and never reach the view model, and that " 48213" calls `getGiftRegistryById` with "48213" and leaves "48213" in the field. It should also cover the message after an empty submit: a typed space keeps it and a typed digit removes it. A last case should check that "48 213" is sent with its inner space, so that nobody widens the trimming by accident.

@@ -2,6 +2,8 @@
  * Lets the user type a registry id and look it up, then sends them to the guest details screen or
  * to the empty-result screen. Tapping the find button and pressing the keyboard's search action
  * both go through the same click listener, which checks the field before asking the view model.
+ * Whitespace around the id is ignored, and a field holding nothing else counts as empty. The
+ * error shown for an empty field goes away once an id is being typed.
  * The lookup stream passes through scheduling, retry and loading-dialog transformers, and each
  * emitted Optional decides where navigation goes.
  */
@@ -9,6 +11,7 @@
 
 import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding4.widget.editorActions
+import com.jakewharton.rxbinding4.widget.textChanges
 import com.talbedor.android.R
 import com.talbedor.android.databinding.FragmentGiftRegistrySearchByIdBinding
 import com.talbedor.android.kotlin.data.response.giftregistry.information.GiftRegInformation
@@ -28,6 +31,7 @@
 
     override fun setupViews() {
         setFindRegistryClickListener()
+        hideRequiredFieldErrorOnTyping()
         with(binding.textInputEditTextRegistryId) {
             editorActions {
                 // Turning the keyboard search action into a button click keeps validation and the
@@ -46,26 +50,25 @@
 
     fun setFindRegistryClickListener() {
         binding.buttonFindRegistry.setOnClickListener {
-            // Null and empty text both count as missing; text made only of spaces passes this
-            // check and is sent as typed.
-            if (binding.textInputEditTextRegistryId.text.isNullOrEmpty()) {
-                binding.textInputLayoutRegistryId.apply {
-                    isErrorEnabled = true
-                    error = getString(R.string.error_the_field_is_required)
-                }
+            // Null text, empty text and text made only of whitespace all give an empty id, so
+            // none of them reaches the view model.
+            if (enteredRegistryId().isEmpty()) {
+                showRequiredFieldError()
             } else {
                 // Switching the error off removes any message left over from an earlier empty
                 // submit.
-                binding.textInputLayoutRegistryId.isErrorEnabled = false
+                hideRequiredFieldError()
+                showRegistryIdAsSearched()
                 getGiftRegistry()
             }
         }
     }
 
     fun getGiftRegistry() {
-        // The id is read once and reused for both the request and the navigation, so editing the
-        // field while the request runs does not change where the result leads.
-        val registryId = binding.textInputEditTextRegistryId.text.toString()
+        // The id is read once, without the whitespace around it, and reused for both the request
+        // and the navigation, so editing the field while the request runs does not change where
+        // the result leads.
+        val registryId = enteredRegistryId()
         viewModel.getGiftRegistryById(registryId)
             .compose(SchedulingTransformer())
             .compose(applyRetryRequestTransformation())
@@ -75,6 +78,42 @@
                 openGiftRegistryDetailFragment(registryId, it.value)
             }
             .subscribe(getDefaultSubscriber(true))
+    }
+
+    private fun enteredRegistryId(): String {
+        // Only the ends are trimmed; whitespace inside the id is kept as typed.
+        return binding.textInputEditTextRegistryId.text?.toString().orEmpty().trim()
+    }
+
+    private fun showRegistryIdAsSearched() {
+        val registryId = enteredRegistryId()
+        with(binding.textInputEditTextRegistryId) {
+            // A field that already matches is left alone, so its cursor does not move.
+            if (text.toString() != registryId) {
+                setText(registryId)
+                setSelection(length())
+            }
+        }
+    }
+
+    private fun hideRequiredFieldErrorOnTyping() {
+        // Blank text keeps the error, because submitting it would only bring the error back.
+        binding.textInputEditTextRegistryId.textChanges()
+            .skipInitialValue()
+            .filter { it.isNotBlank() }
+            .doOnNext { hideRequiredFieldError() }
+            .subscribe(getDefaultSubscriber())
+    }
+
+    private fun showRequiredFieldError() {
+        binding.textInputLayoutRegistryId.apply {
+            isErrorEnabled = true
+            error = getString(R.string.error_the_field_is_required)
+        }
+    }
+
+    private fun hideRequiredFieldError() {
+        binding.textInputLayoutRegistryId.isErrorEnabled = false
     }
 
     fun openGiftRegistryDetailFragment(registryId: String, information: GiftRegInformation?) {
